Icons come out at whatever pixel size the image file happens to have. A branded or high-resolution file can therefore blow up a table row, button or label that expects something small, and the only remedy is to rescale it in each view. Let callers ask for an icon, normal or grayed, that fits within a maximum width and height. Proportions must be kept, smaller images must never be enlarged, and an animated image may become a single frame. Limits below one pixel should be refused. Icons requested without limits must stay exactly as they are.

Today both public icon helpers take only a UiImage. getIcon passes the result of getImage straight to the ImageIcon constructor, and getGrayIcon does the same with GrayFilter.createDisabledImage in between. Neither has any notion of size, so the icon is exactly as wide and high as the image behind it. The class also holds a brandRoot, so a brand can probably supply its own file for a key, and nothing obliges that file to have the dimensions a view was laid out for.

Take a 64 by 32 image meant for a spot that is 16 pixels square. With the present lines getIcon returns a 64 by 32 icon, and the component around it grows to match. A caller that wants to prevent this has to take the Image, work out a factor, draw a copy and wrap it again. TreeTableUiTableColumnIconRenderer and SystemStateUiWriterRenderer both fetch icons through getIcon, and repeating that arithmetic in renderers is just what this class should spare them.

I want the limits to be part of the request: an overload of getIcon and one of getGrayIcon, each taking a maximum width and a maximum height. I prefer this to shrinking every image as it is loaded, because there is no single right size. AboutViewFactory puts the splash image in a label, and that has to stay large, whereas a status icon should be small. Only the caller knows the space it has, so the existing one-argument methods keep their bodies and their results.

The limits describe a box, not a target. The factor is the smaller of the two ratios, so the proportions survive and both sides fit. For the 64 by 32 image in a 16 by 16 box the ratios are 0.25 and 0.5, the factor is 0.25, and the icon is 16 by 8. A 12 by 12 image in the same box already fits, so it is returned as it is; enlarging it would only make it blurry. A very flat image needs care too: 300 by 2 in that box gives a height that rounds to 0, which BufferedImage rejects, so each side is held to at least 1 and the result is 16 by 1.

Knowing the size is less trivial than it looks. The animated path and the still path share one cache, so getImage can hand back an image that came from the Toolkit and is not decoded yet, and asking that image for its width directly may yield -1. Wrapping it in an ImageIcon first waits for loading, after which the icon's width and height are reliable. If loading fails, both come back as -1, the comparison with the box counts the image as fitting, and the caller gets the same unscaled image as without limits instead of a nonsensical factor.

For the drawing itself I considered Image.getScaledInstance with smooth scaling, which is shorter. It produces another lazily evaluated image and is an awkward match for multi-frame sources, so I would rather draw into a BufferedImage with an alpha channel. A single bilinear step from a large image to a tiny one skips source pixels and looks ragged, so I halve repeatedly until the target is reached. The 64 by 32 example goes through 32 by 16 and ends at 16 by 8. An animated image loses its movement this way, which is acceptable for a bounded icon and is worth stating in the method's comment.

Renderers ask for icons over and over, so redrawing on every call would be wasteful. I keep the bounded images in their own map, keyed by UiImage and then by Dimension, whose equality rests on width and height. They must not go into the images map: that one has a single slot per key, and a 16 pixel copy there would be served to every caller that asks for the full image. The Dimension keys never leave the class, so their mutability does no harm.

getImage can return null, which is why the present helpers go through Optional and end in orElse(null). The bounded variants follow the same convention: a null image is passed on before any scaling and becomes a null icon. A width or height below 1 is a different matter, since no icon can satisfy it, so that is an IllegalArgumentException naming both values.

The gray variant shrinks first and filters afterwards. That way the normal and the gray icon share one cached copy and always have the same dimensions, so a button does not shift when it is disabled. The class comment describes what the icon helpers do, so it has to mention the size limit and the separate store as well.

A test should pin the 64 by 32 case to 16 by 8 for both variants, the 12 by 12 case to its own size, and the flat case to a height of 1. It should also fetch a bounded icon first and then the plain one, checking that the plain one still has its full size, and check that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * back to an images folder resolved against the working directory, and caches each loaded Image in
  * a map keyed by UiImage. Still images are decoded straight away with ImageIO, while animated ones
  * go through the AWT Toolkit so their frames are kept; both paths share one cache. The public icon
- * helpers wrap the cached images in ImageIcon, optionally gray-filtered to look disabled.
+ * helpers wrap the cached images in ImageIcon, optionally gray-filtered to look disabled, and can
+ * shrink an image to fit a maximum width and height; the bounded images are cached separately.
  */
 package com.jalvelio.ui.images;
 
@@ -11,8 +12,12 @@
 import com.jalvelio.ui.app.UiAppLocations;
 import com.google.common.collect.Maps;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +32,8 @@
 public class UiImages {
 
     private final Map<UiImage, Image> images = Maps.newHashMap();
+    // Images limited to a maximum size, by that size; the full images stay in the map above.
+    private final Map<UiImage, Map<Dimension, Image>> boundedImages = Maps.newHashMap();
     private final FileService fileService;
     private final String brandRoot;
 
@@ -68,6 +75,49 @@
         }
     }
 
+    private Image getBoundedImage(UiImage uiImage, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("Invalid maximum image size: " + maxWidth + "x" + maxHeight);
+
+        Image image = getImage(uiImage);
+        if (image == null)
+            return null;
+
+        return boundedImages.computeIfAbsent(uiImage, key -> Maps.newHashMap())
+                .computeIfAbsent(new Dimension(maxWidth, maxHeight), bounds -> shrinkToFit(image, bounds));
+    }
+
+    private Image shrinkToFit(Image image, Dimension bounds) {
+        // ImageIcon waits for an image that the Toolkit has not decoded yet, so its size is known.
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= bounds.width && height <= bounds.height)
+            return image;
+
+        double factor = Math.min((double) bounds.width / width, (double) bounds.height / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * factor));
+        int targetHeight = Math.max(1, (int) Math.round(height * factor));
+
+        // Halving step by step keeps small icons smooth where one big step would skip pixels.
+        Image result = image;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            result = drawScaled(result, width, height);
+        }
+        return result;
+    }
+
+    private Image drawScaled(Image image, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return result;
+    }
+
     private Image getAnimatedImage(UiImage uiImage) {
         return getImageFromCache(uiImage).orElseGet(()->createAndCacheAnimated(uiImage));
     }
@@ -85,8 +135,17 @@
         return Optional.ofNullable(getImage(uiImage)).map(ImageIcon::new).orElse(null);
     }
 
+    // Keeps the proportions and never enlarges; an animated image that is shrunk becomes a still.
+    public ImageIcon getIcon(UiImage uiImage, int maxWidth, int maxHeight) {
+        return Optional.ofNullable(getBoundedImage(uiImage, maxWidth, maxHeight)).map(ImageIcon::new).orElse(null);
+    }
+
     public ImageIcon getGrayIcon(UiImage uiImage) {
         return Optional.ofNullable(getImage(uiImage)).map(GrayFilter::createDisabledImage).map(ImageIcon::new ).orElse(null);
+    }
+
+    public ImageIcon getGrayIcon(UiImage uiImage, int maxWidth, int maxHeight) {
+        return Optional.ofNullable(getBoundedImage(uiImage, maxWidth, maxHeight)).map(GrayFilter::createDisabledImage).map(ImageIcon::new).orElse(null);
     }
 
     public Icon splash() { return getIcon(UiImage.SPLASH);}
